The callback dispatcher's invoke method opens by declaring several mutable variables that each serve only one kind: the comparison flag, the push voice adapter, the media type and the quit message text. A reader has to hold all of them in mind through a long switch to see which branch touches which, and the push voice branch is buried in nested checks on top of that. Please give each value a home next to its only use and make those branches read straight through. Every kind must keep its present results, side effects, order and error handling.

The top of invoke reads the kind and then declares four mutable locals before anything is dispatched: `z`, `str`, `pushVoiceAdapter` and `mediaType`. Each starts at false or null and matters to exactly one branch. The comments above three of them admit as much, since they explain kind 3, kind 18 and kind 6 from a distance. `str` has no comment at all, so its owner only becomes clear on reaching kind 19. This is a declare-early style that Java does not need.

The cost is in reading, not in behaviour. Someone looking at kind 3 sees `z` returned and must go back to the start of the method to learn its default. Someone looking at kind 0 passes four declarations that have nothing to do with it. Because the variables are visible to the whole switch, nothing in the language stops another branch from assigning one of them by accident. I want the scope of each value to say who owns it.

Two other locals at the top are different, and I leave them alone. `unitValue` is the shared return value, as its comment says, and `receiver` is the captured target that the branches cast. Those are common to the dispatch itself, so the start of the method is the right place for them. After the change, what stands there is only what the dispatch as a whole needs, which makes the opening of invoke honest about its inputs.

Kind 3 is the simplest case. It sets `z` to true inside an if when `m == t` and then boxes `z`. The comparison already is the boolean, so I return `Boolean.valueOf(m == t)`. If the target and the argument are the same instance, the present lines turn false into true and box it, and the new line boxes true directly. For two distinct objects with equal contents, both give false. The comment about identity versus equals stays accurate, and I must not slip into equals here.

Kind 6 assigns `mediaType` inside a try whose catch is deliberately empty, so the fallback value is really the null written far above. I move the parsing into a small private method, `parseJpegMediaType`, that returns the parsed type or returns null from the catch. The fallback is then stated where it happens. A plain local beside the try would also work, but it would still need the null placeholder followed by a reassignment, which is the very habit I am trying to remove.

There is one ordering detail in kind 6 worth keeping. The present code reads `BaseRequestBody.Companion` first, then parses, then calls `companion.getClass()`, which would throw on a null companion. I keep the read before the parse and the `getClass` call after it, so nothing about initialisation or failure order moves. Only IllegalArgumentException is caught, exactly as today, and any other exception from parsing still escapes invoke just as it does now.

Kind 18 is where the early declaration hurts most. It checks for success, then for non-null data, then tests the adapter with instanceof just to fill `pushVoiceAdapter`, then tests that variable for null before using it. The last two checks ask the same question twice, because the variable can only be non-null when the instanceof succeeded. The useful work sits three levels deep, and the failure path hangs at the far end in an else, well away from the condition it answers.

I give that branch its own private static method, `onPushVoiceResponse`, and let it exit early. A failed response is dealt with first and returns. Null data returns. An adapter that is not an IMPushVoiceAdapter returns. What remains is the straight sequence of setting the view model, the list and the selection. I considered merely folding the cast into the instanceof block in place, which removes the variable but leaves most of the nesting, so the branch would still be hard to follow.

Early returns are also the reason for a separate method rather than guard clauses inside the switch. Inside invoke, every exit would have to repeat `return unitValue`, and the reader would have to check that each one returns the same thing. With a void method, the branch makes a single call and then returns the unit value once. The target and the argument are cast in the same order as now, so a mismatched pair still fails with a ClassCastException at the same point.

Taking concrete inputs for kind 18, suppose the response succeeds with data but the recycler view holds an adapter of another class. Today `pushVoiceAdapter` stays null and the inner block is skipped. In the new method the negated instanceof returns at that point. A missing adapter behaves the same way, because instanceof is false for null. In neither case is anything set on the adapter, and invoke still hands back the unit value to whoever called it.

Now suppose the response fails. With the message "busy", the present else branch passes it to `ImManager.reportEvent`; the new method does the same and returns. With an empty or null message, neither version reports anything. I keep the second `getMessage` call in the report exactly as it stands, because collapsing it would be a separate decision about the getter, however harmless it probably is. The selection is still applied last, after the list, and the comment explaining that moves along with the calls.

Kind 19 only needs its text to be a proper local. `simpleContent` may be null, and then `str` keeps the null from the top. I replace the conditional assignment with a `content` variable initialised by a conditional expression, so the null case is spelled out in the branch. For content "done", both versions report "done"; for null data, both report nothing. The success check that sets result -1 comes after the report and is left as it is, so a failed response with text still reports it.

Callers should notice nothing. The constructor, the public fields and the signature of invoke do not move, and the number given to each kind keeps its meaning; for instance, the Kotlin favorite fetcher builds the callback with kind 5. The two new methods are private, so they add nothing to the surface. I decided against replacing the numeric kinds with an enum here, since callers pass plain integers and that would turn a local tidy-up into a change across the program.

A test should pin down the branches I touch. For kind 3, the same instance gives true and two separate instances give false. For kind 18, the cases are success with the right adapter, checking that view model, list and selection arrive in that order, success with a foreign adapter, success with null data, and failure with a filled and an empty message. For kind 19, null data together with success should report nothing and still set the result. Kind 6 deserves one check that a parse failure does not escape invoke.

@@ -72,15 +72,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Result for kind 3. It stays false unless both sides are the same instance.
-        boolean z = false;
-        String str = null;
-        // Stays null for kind 18 unless the recycler view's adapter really is an
-        // IMPushVoiceAdapter. That branch therefore never calls into an adapter of another type.
-        IMPushVoiceAdapter pushVoiceAdapter = null;
-        // Handed to UriRequestBody as it stands, so kind 6 sends a null media type when parsing
-        // fails.
-        MediaType mediaType = null;
         // Shared return value for branches that produce nothing meaningful.
         UnitValue unitValue = UnitValue.INSTANCE;
         Object receiver = this.target;
@@ -114,10 +105,7 @@
                 ModelYearInfo m = (ModelYearInfo) obj;
                 // Compares identity, not equals. Two distinct ModelYearInfo objects with the same
                 // contents give false, while the target compared with itself gives true.
-                if (m == t) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(m == t);
             case 4:
                 ((ListenerSlot) receiver).setListener((ActivityFragmentCallbacks) obj);
                 return unitValue;
@@ -134,11 +122,7 @@
                 // value of 12345 yields "12345.jpg".
                 String fileName = System.currentTimeMillis() + ".jpg";
                 MediaTypeFactory companion = BaseRequestBody.Companion;
-                try {
-                    mediaType = DefaultMapBase.parse("image/jpeg");
-                } catch (IllegalArgumentException ignored) {
-                    // An unparsable type leaves the media type unset.
-                }
+                MediaType mediaType = parseJpegMediaType();
                 companion.getClass();
                 // Adds the image at uri as the form field "photo", wrapped in a UriRequestBody
                 // with the media type resolved above.
@@ -227,45 +211,18 @@
                 }
                 return unitValue;
             case 18:
-                IMPushVoiceSettingActivity voiceSettingActivity = (IMPushVoiceSettingActivity) receiver;
-                IMResponse voiceResponse = (IMResponse) obj;
-                if (voiceResponse.isSuccess()) {
-                    IMPushVoice pushVoice = (IMPushVoice) voiceResponse.getData();
-                    if (pushVoice != null) {
-                        PushVoiceBinding pushVoiceBinding = (PushVoiceBinding) voiceSettingActivity.getBinding();
-                        androidx.recyclerview.widget.k adapter = pushVoiceBinding.rvPushVoices.getAdapter();
-                        if (adapter instanceof IMPushVoiceAdapter) {
-                            pushVoiceAdapter = (IMPushVoiceAdapter) adapter;
-                        }
-                        if (pushVoiceAdapter != null) {
-                            // Sets the view model, then the list, then the server-chosen
-                            // selection. The selection is applied last, after the list it selects
-                            // from has been replaced.
-                            pushVoiceAdapter.setPushVoiceVM(voiceSettingActivity.getPushVoiceVM());
-                            pushVoiceAdapter.setList(pushVoice.getList());
-                            pushVoiceAdapter.selectItem(pushVoice.getSelectedId(), false);
-                        }
-                    }
-                } else {
-                    String message = voiceResponse.getMessage();
-                    // Failure messages are reported only when they are non-null and non-empty.
-                    if (message != null && message.length() != 0) {
-                        ImManager.reportEvent(voiceResponse.getMessage());
-                    }
-                }
+                onPushVoiceResponse((IMPushVoiceSettingActivity) receiver, (IMResponse) obj);
                 return unitValue;
             case 19:
                 IMQuitAuthActivity quitAuthActivity = (IMQuitAuthActivity) receiver;
                 IMResponse response = (IMResponse) obj;
-                // Data may be null. In that case str stays null and nothing is reported.
+                // Data may be null. In that case content is null too and nothing is reported.
                 IMSimpleContent simpleContent = (IMSimpleContent) response.getData();
-                if (simpleContent != null) {
-                    str = simpleContent.getContent();
-                }
+                String content = simpleContent != null ? simpleContent.getContent() : null;
                 // The content is reported whether or not the call succeeded. Only success closes
                 // the screen with RESULT_OK (-1).
-                if (str != null && str.length() != 0) {
-                    ImManager.reportEvent(str);
+                if (content != null && content.length() != 0) {
+                    ImManager.reportEvent(content);
                 }
                 if (response.isSuccess()) {
                     quitAuthActivity.setResult(-1);
@@ -344,4 +301,48 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the JPEG media type for kind 6. Returns null when parsing fails, and the upload is
+     * then sent with a null media type.
+     */
+    private static MediaType parseJpegMediaType() {
+        try {
+            return DefaultMapBase.parse("image/jpeg");
+        } catch (IllegalArgumentException ignored) {
+            // An unparsable type leaves the media type unset.
+            return null;
+        }
+    }
+
+    /**
+     * Handles the response for kind 18. Success fills the push voice list and its selection, and
+     * failure reports the response's message.
+     */
+    private static void onPushVoiceResponse(IMPushVoiceSettingActivity activity, IMResponse response) {
+        if (!response.isSuccess()) {
+            String message = response.getMessage();
+            // Failure messages are reported only when they are non-null and non-empty.
+            if (message != null && message.length() != 0) {
+                ImManager.reportEvent(response.getMessage());
+            }
+            return;
+        }
+        IMPushVoice pushVoice = (IMPushVoice) response.getData();
+        if (pushVoice == null) {
+            return;
+        }
+        PushVoiceBinding binding = (PushVoiceBinding) activity.getBinding();
+        androidx.recyclerview.widget.k adapter = binding.rvPushVoices.getAdapter();
+        // A missing adapter, or one of another type, is left alone.
+        if (!(adapter instanceof IMPushVoiceAdapter)) {
+            return;
+        }
+        IMPushVoiceAdapter pushVoiceAdapter = (IMPushVoiceAdapter) adapter;
+        // Sets the view model, then the list, then the server-chosen selection. The selection is
+        // applied last, after the list it selects from has been replaced.
+        pushVoiceAdapter.setPushVoiceVM(activity.getPushVoiceVM());
+        pushVoiceAdapter.setList(pushVoice.getList());
+        pushVoiceAdapter.selectItem(pushVoice.getSelectedId(), false);
+    }
 }
